Sending a destination that is only known as text takes two steps today. The caller has to look up coordinates with getCoordinates, build a NavigationLocation from the result, then call sendDestination. Anything else the lookup returned may be lost on the way. VCImpl should offer a single operation that takes the text and sends the location it resolves to. It should report one DestinationLocation: the send status on success, or the mapped error if either the lookup or the send fails. Nothing may be sent when the lookup fails. The existing operations, IVCManager and the constructor keep their present behaviour.

VCImpl currently treats the text lookup and the send as unrelated requests. getCoordinates calls getCoordinatesFromText, and its onSuccess converts the VCNavigationLocation with toCoordinate before wrapping it in LocationResult.Success. sendDestination starts from a NavigationLocation and converts it with toVCNavigationLocation. A caller who holds only a line of text therefore has to chain the two calls, handle two result types and build a NavigationLocation in between.

The awkward part is that the lookup already produces what the send needs. The location handed to onSuccess is a VCNavigationLocation, and sendDestinationFromLocation receives the output of toVCNavigationLocation, which is presumably the same type. The present route reduces that value to a coordinate and then has the caller build a location from it again. A coordinate probably carries less than a VCNavigationLocation does, for instance no name for the place, so the car may show a poorer destination than the lookup found.

I could write the new operation on top of the public methods, calling getCoordinates and then sendDestination. That would keep the lossy conversion, and I would have to construct a NavigationLocation without knowing what its other fields should hold. It would also need a vin, which sendDestination only logs while passing null as the manager's first argument. Working one level lower, on VCNavigationLocation, avoids all three problems.

To get there without a second copy of each callback object, I split the two existing methods at the point where they call the manager. requestLocation takes the text and two lambdas, one for the found VCNavigationLocation and one for the VCError. sendLocation takes a VCNavigationLocation and the DestinationLocation lambda. getCoordinates then passes lambdas that build the same LocationResult values as before, and sendDestination keeps its vin log and its conversion, then calls sendLocation. The new sendDestinationFromText connects the two helpers. I leave the log statements inside the callbacks alone, so both routes write the same messages for the same manager request.

Take the text "central station" and suppose the manager finds a location for it. Today getCoordinates gives LocationResult.Success with the converted coordinate, and nothing is sent until the caller makes another call. With sendDestinationFromText, the found location goes straight into sendLocation, and the caller receives DestinationLocation.Success holding status.toMMXCEANavigationStatus(). Calling getCoordinates with "central station" still gives LocationResult.Success with the same coordinate.

Now suppose the text is "qqq" and the manager calls onError for the lookup. Today getCoordinates gives LocationResult.Failed with error.toPIMSError(), and it is up to the caller not to go on. sendDestinationFromText turns the same VCError into DestinationLocation.Failed with error.toPIMSError(), and sendLocation is never reached, so nothing is sent. If the lookup succeeds but the send fails, the send callback reports the failure, and the header comment states that every error path maps the error with toPIMSError. The caller cannot tell from the result type which of the two requests failed, only from the mapped error. I accept that, because the caller asked for one operation and wants one outcome.

The second request starts inside the first request's onSuccess, so it runs on whatever thread the manager uses for callbacks. I expect the manager to allow this, since a caller chaining the two methods from the result lambda today does the same thing, but it still has to be checked against VehicleConnectionManager. Blank text goes to the manager unchanged, just as getCoordinates passes its text through with no check.

The new method is a plain public member and not an override, because IVCManager does not declare it. Adding it to the interface would force every other implementation to change, and nothing here requires that. SendToNavigationComponent builds VCImpl(VehicleConnectionManager) and holds the result without an explicit interface type, so it can call the method directly, and the constructor stays as it is. The header comment says that each method starts one request, which stops being true, so it has to describe the exception.

A test with a fake manager should pin down that the VCNavigationLocation passed to the lookup's onSuccess is the very object that reaches sendDestinationFromLocation. It should check that the lookup's onError produces one DestinationLocation.Failed and no send request, and that a send status comes back mapped. It should also cover getCoordinates and sendDestination once each for success and failure, because both now go through the helpers and their results must not change.

@@ -1,6 +1,8 @@
 /*
- * Adapts a VehicleConnectionManager to IVCManager. Each method converts its input to the manager's
- * model types and starts one request. It then turns the manager's success or error callback into a
+ * Adapts a VehicleConnectionManager to IVCManager, and adds sendDestinationFromText, which the
+ * interface does not declare. Each method converts its input to the manager's model types and
+ * starts one request, except sendDestinationFromText, which starts a second request from the
+ * success callback of the first. The manager's last success or error callback is turned into a
  * Success or Failed value passed to the caller's result lambda. The manager is the only state, so
  * calls are independent of each other. Results arrive through the lambdas rather than as return
  * values, and every error path maps the error with toPIMSError before it reaches the caller.
@@ -34,15 +36,27 @@
     override fun getCoordinates(text: String, result: (LocationResult) -> Unit) {
         PIMSLogger.v("text: $text")
 
+        requestLocation(text, { location ->
+            result(LocationResult.Success(location.toCoordinate()))
+        }, { error ->
+            result(LocationResult.Failed(error.toPIMSError()))
+        })
+    }
+
+    /**
+     * Hands over the manager's own location and error types, so that each caller can decide how to
+     * convert them.
+     */
+    private fun requestLocation(text: String, onFound: (VCNavigationLocation) -> Unit, onFailed: (VCError) -> Unit) {
         vehicleConnection.getCoordinatesFromText(text, object: VCGetCoordinatesCallback {
             override fun onSuccess(location: VCNavigationLocation) {
                 PIMSLogger.d("getCoordinatesFromText::onSuccess, location: $location ")
-                result(LocationResult.Success(location.toCoordinate()))
+                onFound(location)
             }
 
             override fun onError(error: VCError) {
                 PIMSLogger.w("getCoordinatesFromText::onError, error: ${error.toPIMSError()}")
-                result(LocationResult.Failed(error.toPIMSError()))
+                onFailed(error)
             }
         })
     }
@@ -55,7 +69,15 @@
     override fun sendDestination(vin: String, destination: NavigationLocation, result: (DestinationLocation) -> Unit) {
         PIMSLogger.v("vin: $vin, destination: $destination")
 
-        vehicleConnection.sendDestinationFromLocation(null, destination.toVCNavigationLocation(), object: VCSendNewDestinationCallback {
+        sendLocation(destination.toVCNavigationLocation(), result)
+    }
+
+    /**
+     * Sends a location that is already in the manager's model type and reports the outcome as a
+     * DestinationLocation.
+     */
+    private fun sendLocation(destination: VCNavigationLocation, result: (DestinationLocation) -> Unit) {
+        vehicleConnection.sendDestinationFromLocation(null, destination, object: VCSendNewDestinationCallback {
             override fun onSuccess(location: VCNavigationLocation, status: VCSendNavigationStatus) {
                 PIMSLogger.d("sendDestinationFromLocation::onSuccess, location: $location, status: $status")
                 result(DestinationLocation.Success(status.toMMXCEANavigationStatus()))
@@ -65,6 +87,21 @@
                 PIMSLogger.w("sendDestinationFromLocation::onError, error: $error")
                 result(DestinationLocation.Failed(error.toPIMSError()))
             }
+        })
+    }
+
+    /**
+     * Looks the text up and sends the location found exactly as the manager returned it, without
+     * reducing it to a coordinate first. If the lookup fails, its error is reported and nothing
+     * is sent.
+     */
+    fun sendDestinationFromText(text: String, result: (DestinationLocation) -> Unit) {
+        PIMSLogger.v("text: $text")
+
+        requestLocation(text, { location ->
+            sendLocation(location, result)
+        }, { error ->
+            result(DestinationLocation.Failed(error.toPIMSError()))
         })
     }
 
